A mission search page can only move forward. The page object knows its find text, offset and limit, and it can ask for the following page, but a screen that wants to step back a page or restart the search has to rebuild the query and call the lower-level fetch itself. That duplicates the offset arithmetic outside the class and invites mistakes at the start of the list, such as negative offsets.

The page should also be able to fetch the page before it and the first page of the same search. It should say whether a page before it exists, and going back must never request an offset below zero.

The class holds one page of a mission search: the find text, the offset and limit of the query, the haveMore flag from the response, and the missions themselves. Its only navigation is next, which calls Mission.getList with the same find text, offset + limit as the new offset, and the same limit. The result arrives through a ListDelegate as a fresh List. Forward paging is therefore self-contained, and backward paging does not exist at all.

A caller that wants the previous page today must read getOffset and getLimit, subtract, clamp, and call Mission.getList directly. The view model already reads getOffset and getHaveMore to decide how to post a page. Probably, any back navigation it grows would compute the offset there, away from the one class that owns the query. The arithmetic belongs next to next, for the same reason next lives here.

I want three things. The first is a derived flag that says whether anything comes before this page. The second is previous, which mirrors next. The third is first, which restarts the same search at offset zero. All three follow from the stored query fields and need nothing from the response, so none of them touches the Seq refnum handling or the Gson-filled missions.

For the flag I use the name getHavePrevious, so it sits beside getHaveMore. It returns offset > 0 && limit > 0. The limit condition matters. With a limit of zero, stepping back by limit leaves the offset where it is, and previous would fetch the same page forever while claiming to go back. A negative limit would move forward. Requiring a positive limit keeps the flag honest. The flag is computed, not stored, so equals, hashCode and toString, which cover only find, offset, limit and haveMore, stay correct as they are. It gets no setter.

previous requests Math.max(0L, offset - limit) as the offset, with the same find and limit. The open question is what to do when the offset is smaller than the limit, for example offset 5 and limit 10. One option is to shrink the limit to the offset, so the page holds exactly the missions before this one. But then next from that page would advance by 5 and keep the smaller page size, which drifts away from the size the screen asked for. I prefer to keep the limit and clamp the offset to zero, accepting that the first page overlaps the start of the current one. The javadoc says so, so a caller merging pages knows to expect it.

When getHavePrevious is false, previous throws IllegalStateException with the offset and limit in the message. I do not want to notify the listener myself. I don't know which methods ListDelegate offers beyond what Mission.getList uses, and I would rather not invent a failure path through it. Silently refetching the first page would hide a caller bug. The exception is cheap to avoid, because the caller can check the flag first. That is also the natural pattern for enabling a back button.

first simply calls Mission.getList(find, 0, limit, listener). It has no precondition. Refetching from the start is always meaningful, even on the first page, where it amounts to a refresh. Keeping the limit means the restarted search has the same page size as the one the user was browsing.

Some examples. With find "a", offset 20 and limit 10, getHavePrevious is true, and previous asks for "a" at offset 10 with limit 10. Today there is no such call on the page, and the caller must work out 10 itself. With offset 5 and limit 10, previous asks for offset 0 with limit 10, which returns missions 0 to 9 and overlaps 5 to 9. With offset 0, getHavePrevious is false and previous throws instead of requesting offset 0 again. For any of these, first asks for offset 0 with limit 10.

Nothing existing changes. next keeps its arithmetic and its behaviour of not consulting haveMore. count, get and the missions field are untouched. Because the flag is computed from the query, the existing equality contract, which compares only the four query fields, stays valid. The header comment describes the class's navigation, so I extend it to mention previous, first and the derived flag. Otherwise it would still read as if next were the only way to move.

A test should pin down several cases. The flag should be false at offset 0, false with limit 0 at any offset, and true at offset 20 with limit 10. previous at offset 20 and limit 10 should request offset 10 and limit 10. At offset 5 and limit 10 it should request offset 0 and limit 10. At offset 0 it should throw IllegalStateException before any request is made. first should always request offset 0 with the page's find and limit. Checking the requested values needs a way to observe Mission.getList. That probably means a fake at the HTTP layer it calls, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one page of a mission search: the find text, the offset and limit of the query, a haveMore
  * flag, and the page's missions in an ArrayList that count and get read. next asks Mission.getList
  * for the following page, and its listener receives a new List that Gson fills from the response,
- * including the missions under the key "missions". Equality, hashing and the text form use only
- * the four query fields.
+ * including the missions under the key "missions". previous asks for the page before this one,
+ * with the offset clamped at zero, and first asks for the page at offset zero; getHavePrevious
+ * says whether previous may be called. Equality, hashing and the text form use only the four
+ * query fields.
  */
 package mission;
 
@@ -49,6 +51,13 @@
     public final boolean getHaveMore() { return haveMore; }
     public final void setHaveMore(boolean v) { this.haveMore = v; }
     
+    /**
+     * Reports whether missions come before this page, that is whether the offset is past zero and
+     * the limit is positive. Unlike haveMore this is not read from the response but follows from
+     * the query fields, so it has no setter and takes no part in equality.
+     */
+    public final boolean getHavePrevious() { return offset > 0 && limit > 0; }
+    
     // --- Constructors ---
     
     public List() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
@@ -69,6 +78,22 @@
     
     // Next fetches the next part of the list; the result is reported through the listener
     public void next(ListDelegate listener) { Mission.getList(find, offset + limit, limit, listener); }
+    
+    /**
+     * Previous fetches the part of the list before this one; the result is reported through the
+     * listener. The offset steps back by limit and stops at zero, so when offset is smaller than
+     * limit the first page comes back and overlaps the start of this one. Throws
+     * IllegalStateException when getHavePrevious() is false.
+     */
+    public void previous(ListDelegate listener) {
+        if (!getHavePrevious()) {
+            throw new IllegalStateException("no previous page: offset " + offset + ", limit " + limit);
+        }
+        Mission.getList(find, Math.max(0L, offset - limit), limit, listener);
+    }
+    
+    // First fetches the list again from its start with the same find text and limit
+    public void first(ListDelegate listener) { Mission.getList(find, 0L, limit, listener); }
     
     @Override public boolean equals(Object o) {
         if (o == null || !(o instanceof List)) {
